Ignoring a player only works in one direction today. If I ignore someone, I stop seeing their chat, but they still see everything I say. They can then answer or react to messages whose replies I will never read. Ignoring should hide chat both ways, so that players I ignore no longer receive my messages either. How the sender's own copy is handled should not change.

When a broadcast has a sender, the handler takes it over. It logs the message through the server and builds the `class_7604` wrapper. It then walks `field_14351` and loads each recipient's `StateSaverAndLoader.PlayerIgnoreData` with `getPlayerState`. A recipient is skipped only when their own `ignoredPlayers` contains `sender.method_5667()`. The sender's ignore data is read only on the sender's own row, where it is checked for the sender's own id. Apart from the sender's own id, whatever the sender has put on their own list has no effect on who gets their messages, so the ignore only filters what comes in.

A second lookup is the simplest fix, and it uses what the loop already has. The handler already calls `getPlayerState` for players and compares ids against `ignoredPlayers`. So I load the sender's data once, before the loop. For each recipient I also check whether the sender's `ignoredPlayers` contains that recipient's `method_5667()`. I considered skipping such players with a `continue`. I rejected that because it would also skip the bookkeeping after the delivery block, and that bookkeeping should stay as it is. Instead the existing `if` gains a second condition. A skipped player is then treated exactly like one skipped today because they ignore the sender. Nothing else about delivery changes: the `shouldSendFiltered` test and the `method_43505` call stay as they are for players who pass both checks.

The sender's own row needs care, because the sender is also in `field_14351`. I guard the new check with `serverPlayerEntity != sender`. Whatever happens to the sender's copy today keeps happening, because only the existing `ignoresSender` test can drop the sender. The header comment describes the filtering rule, and it would become incomplete, so it has to mention the second direction too. The null-sender path is untouched and still falls through to the original broadcast. Senders with default ignore data behave as before, because no recipient's id is in their list.

For an example, take players A and B, where A's ignore data contains B's id and B's list is empty. When B chats, A is skipped today and is still skipped afterwards; B receives their own copy in both cases. When A chats, today B's list lacks A's id, so B receives the message and A gets their echo. Under the new lines, `senderData` is A's data and contains B's id. B is therefore skipped, while A, guarded by the identity check, still gets their own copy. With a third player C whom nobody ignores, C receives both messages before and after.

A test should set up this ignore relationship between two players and check all four directions. It should also confirm that the sender still receives their own message when the sender ignores the recipient, and that a null sender leaves the original broadcast in charge. A further case worth pinning is a sender with an empty ignore list: every player should get exactly the deliveries they get today.

@@ -3,7 +3,9 @@
  * never receive it. Only broadcasts with a non-null sender are taken over. For those, the message
  * is logged through the server, tagged "Not Secure" when method_44793 returns false. It is then
  * offered to each player in the shadowed field_14351 list, skipping anyone whose
- * StateSaverAndLoader ignore data contains the sender's method_5667 value.
+ * StateSaverAndLoader ignore data contains the sender's method_5667 value, and anyone whose
+ * method_5667 value is in the sender's own ignore data, so an ignore hides chat both ways. The
+ * sender's own copy is only ever dropped by the first check, exactly as before.
  */
 package me.MileVan.PandaIgnore.mixin;
 
@@ -58,12 +60,19 @@
 
             this.field_14360.method_43614(message.method_46291(), params, secure ? null : "Not Secure");
             class_7604 sentMessage = class_7604.method_44857(message);
+            // The sender's ignore data is read once; players the sender ignores do not receive
+            // the message either, so ignoring works in both directions.
+            StateSaverAndLoader.PlayerIgnoreData senderData = StateSaverAndLoader.getPlayerState(sender);
             boolean anySent = false;
             boolean sent = false;
             for (class_3222 serverPlayerEntity : this.field_14351) {
-                // Only deliver to players that do not ignore the sender
+                // Only deliver to players that do not ignore the sender and that the sender does
+                // not ignore. The second check never applies to the sender's own copy.
                 StateSaverAndLoader.PlayerIgnoreData playerData = StateSaverAndLoader.getPlayerState(serverPlayerEntity);
-                if (!playerData.ignoredPlayers.contains(sender.method_5667())) {
+                boolean ignoresSender = playerData.ignoredPlayers.contains(sender.method_5667());
+                boolean ignoredBySender = serverPlayerEntity != sender
+                        && senderData.ignoredPlayers.contains(serverPlayerEntity.method_5667());
+                if (!ignoresSender && !ignoredBySender) {
                     // The shouldSendFiltered result for this player is passed directly to
                     // method_43505 as its flag.
                     sent = shouldSendFiltered.test(serverPlayerEntity);
